The list helpers only accept reference arrays. Passing a primitive array such as an int[], or a single element, fails with a ClassCastException. A null argument fails too. They should behave like Kotlin's listOf: a single element gives a one-element list, and a primitive array gives its boxed values.

Today both `listOf` and `toList` cast their `Object elements` argument straight to `Object[]` and hand it to `Arrays.asList`. `listOf` then wraps the result as unmodifiable. The parameter type is `Object`, so nothing stops a caller from passing an `int[]` or a lone value. Both compile and then fail with a ClassCastException at the cast. A null argument passes the cast, but `Arrays.asList` then throws a NullPointerException. Kotlin's listOf accepts a single element and yields a one-element list. These helpers stand in for listOf, so that gap is a real mismatch.

I want one private conversion that both helpers share, so their rules cannot drift apart. An `Object[]` is still wrapped directly with `Arrays.asList`, without copying. That keeps today's results for every existing caller, which all pass `Object[]`, `Integer[]` or `FontWeight[]` arrays. `listOf` keeps its unmodifiable wrapper, and `toList` keeps returning the fixed-size view.

I could overload on each primitive array type instead. That would mean eight overloads per helper, and it still would not cover a single element typed as `Object`. Reflection through `java.lang.reflect.Array` handles every primitive array in one short loop, and it is standard library. Anything that is not an array, null included, becomes a one-element list, as Kotlin's listOf(null) does.

Some examples. `listOf(new int[]{3, 4})` throws a ClassCastException now and returns [3, 4] as boxed Integers afterwards. `toList("x")` throws now and returns ["x"] afterwards. `listOf(null)` throws a NullPointerException now and returns [null] afterwards. `listOf(new Integer[]{1, 2})` gives [1, 2] both before and after.

One edge case is that the boxed copy for a primitive array is a new array. Writing through `toList`'s result therefore does not reach the caller's primitive array, while for `Object[]` it still does. The doc comments need to say so. Tests should cover:
- an `Object[]` staying a live view under `toList`;
- a primitive array becoming boxed elements;
- a single element and null each giving a one-element list;
- `listOf`'s result still refusing `add`.

@@ -32,8 +32,8 @@
     public static ComposableBlock composableLambda(int key, Object block, Object composer) {
         return ComposableBlock.remember(key, block, composer);
     }
-    /** listOf(elements): an unmodifiable list of the array. */
-    public static java.util.List listOf(Object elements) { return java.util.Collections.unmodifiableList(java.util.Arrays.asList((Object[]) elements)); }
+    /** listOf(elements): an unmodifiable list of the array; a primitive array gives its boxed values, anything else a one-element list. */
+    public static java.util.List listOf(Object elements) { return java.util.Collections.unmodifiableList(elementList(elements)); }
     public static MutableListBuilder newListBuilder() { return new MutableListBuilder(); }
     /** onSizeChanged(block): kept, never called (nothing is measured). */
     public static Modifier observeSize(UiModifier a0, ModifierCallback a1) { return UiModifiers.callback(a0, "onSizeChanged", a1); }
@@ -42,7 +42,22 @@
     public static Scope scopeOf(LifecycleViewModel viewModel) {
         return viewModel.getViewModelScope();
     }
-    /** listOf(elements): a fixed-size list over the array. */
-    public static java.util.List toList(Object elements) { return java.util.Arrays.asList((Object[]) elements); }
+    /** listOf(elements): a fixed-size list over the array; a primitive array is copied into boxed values, anything else gives a one-element list. */
+    public static java.util.List toList(Object elements) { return elementList(elements); }
+    /** The elements as a fixed-size list: an Object array is wrapped without copying, a primitive array is boxed into a new array, anything else (null too) is a single element. */
+    private static java.util.List elementList(Object elements) {
+        if (elements instanceof Object[]) {
+            return java.util.Arrays.asList((Object[]) elements);
+        }
+        if (elements != null && elements.getClass().isArray()) {
+            int length = java.lang.reflect.Array.getLength(elements);
+            Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++) {
+                boxed[i] = java.lang.reflect.Array.get(elements, i);
+            }
+            return java.util.Arrays.asList(boxed);
+        }
+        return java.util.Arrays.asList(new Object[]{elements});
+    }
     public static Object viewModelScope(Object viewModel) { return ((LifecycleViewModel) viewModel).getViewModelScope(); }
 }
